Pictures attached to a repair order are uploaded without any visible outcome. Nothing ever triggers the upload progress notification. If one picture throws while it is being sent, the remaining pictures are silently skipped. A picture that cannot be decoded is still sent as an empty file. Every upload also leaves a compressed copy behind in the picture store.

After an accepted order, every selected picture should be attempted. Progress should show as "n/total" in the notification. The user should be told how many pictures failed. No empty or leftover compressed files should remain.

When an order is accepted and pictures are selected, the submit worker calls uploadRepairPic with the new order id. That method walks selectFileList, compresses each path through getCompressPictures and hands the result to netService.uploadRepairOrderFile. The return value is thrown away. No message is posted, so the UPLOAD_PIC branch of the handler never runs. The notification with its "n/total" text and progress bar is therefore dead code. The user learns nothing about the pictures beyond the toast for the order itself.

The loop has no protection of its own. An exception on any picture leaves the for loop. The caller catches it and only prints the stack trace. With three pictures, a failure on the second means the third is never attempted, and SUBMIT_ORDER still reports success. The user then leaves the screen thinking all three pictures went up.

getCompressPictures has a matching weakness, and its comment admits it. createTempFile makes the file before decoding. When BitmapUtil.resizeBitmap gives no bitmap, the path of that empty file is still returned and would be uploaded as if it were a picture. Separately, each successful compression leaves a "cc_..._.jpg" copy in the picture store. Nothing ever removes these copies, so every submitted order adds one more file for each of its pictures.

The handler branch has its own problems. It takes the total from selectFileList.size(). That is the live list, which onActivityResult can replace. It also resets the counter and cancels the notification on the first failure, so later successes would start a fresh count from zero. The counting needs to be driven by the upload itself, not by the current selection.

My plan is to make the upload report every picture. Each picture, whether it is sent or not, posts exactly one UPLOAD_PIC message. The message carries the server response in obj, or null when the picture could not be compressed or sending threw. It carries the number of pictures in this upload in arg1. The handler then counts answered pictures and failed ones separately. It shows "answered/total" on the progress bar. When the answered count reaches the total, it cancels the notification and, if any failed, shows a toast with the failed count. uploadRepairOrderFile probably returns UploadPostFileRespVO, since that is the type the handler already casts UPLOAD_PIC objects to. That still has to be checked when compiling.

One alternative the code suggests is to keep the current branch and just start posting messages into it. That would keep the reset-on-failure logic, which loses the count and drops the notification halfway through. Another alternative is to let one failure abort the whole upload with NETWORK_ERROR. But the order is already accepted on the server at that point, so telling the user the request was "defeated" would be wrong. Counting per picture keeps the order's success message and still reports the pictures honestly.

For the total to be stable, the pictures have to be fixed when the user presses submit. The click handler therefore copies selectFileList into a final list before starting the worker. The worker checks that copy's size and passes it to a two-argument uploadRepairPic. The public one-argument uploadRepairPic stays, because code or tests elsewhere may call it. It now delegates with a copy of selectFileList. The worker thread never iterates the live field, which onActivityResult assigns on the main thread.

Inside the loop, the upload of each picture gets its own try/catch. A finally block deletes the compressed copy once the call returns. This assumes uploadRepairOrderFile sends synchronously, which the sequential loop already probably relies on. A null compressed path skips the network call entirely and posts a null response, so it counts as a failure. The outer try/catch in the submit worker stays as a safety net for anything unexpected.

getCompressPictures changes so that a missing bitmap deletes the freshly created temp file and returns null, instead of returning an empty file's path. The decoded case is unchanged: save, recycle, return the path if the file exists. Null still also comes from a caught Throwable. Its comment must say both now.

The handler's new counters, uploadPicFailed and uploadPicTotal, sit beside uploadPicNum and are only touched on the handler's thread. A small resetUploadProgress clears all three. It runs when an upload completes and in the NETWORK_ERROR branch, next to the existing notification cancel. That way a half-finished count never carries over into a later submit. I also add braces to that unbraced two-line if so the reset clearly belongs with it.

Ordering works out. The uploads run on the worker before SUBMIT_ORDER is posted, so all UPLOAD_PIC messages are queued ahead of it. The failure toast is therefore shown before the order's own toast and finish(). Both go through app.showToastMsg, so they probably survive the activity closing.

Example one: three selected pictures, all decode and the server accepts each. Today the files are uploaded silently, no notification appears, and three compressed copies remain on disk. Under the new lines, three messages arrive with arg1 = 3. The notification shows 1/3, 2/3, then 3/3 and is cancelled. uploadPicFailed stays 0, so no extra toast appears. The three copies are deleted.

Example two: three pictures where the second cannot be decoded and the third's upload throws. Today the second is sent as an empty file and the exception on the third is only printed. Under the new lines, the first posts its response. The second deletes its empty temp file and posts null. The third posts null after its compressed copy is deleted. The counts end at answered 3 and failed 2, so the notification is cancelled and "有2张图片上传失败!" is shown before the accepted order's toast. The same counting applies when the server answers with resultStatus false.

Several comments have to follow the code. The header describes the upload loop sharing selectFileList, and the field comment says the worker reads it; both now say the submit copies the list. The message-code comment says each worker posts exactly one message per task, which UPLOAD_PIC no longer obeys. The submit comment about exceptions during upload needs rewording. A Robolectric test could pin this down. It could call getCompressPictures on a non-existent path and expect null with no new file in the picture store. It could also send UPLOAD_PIC messages with arg1 = 2, one with null and one with a successful response, and check that the counters return to zero.

@@ -5,7 +5,8 @@
  * loading executor, and each result is posted as a Message to the handler, which updates views and
  * shows toasts on the thread that built the activity. The reason list always starts with a "-1"
  * placeholder, followed by reasons from a local cache or the server. The picture paths in
- * selectFileList are shared by the grid adapter, the picker activities and the upload loop.
+ * selectFileList are shared by the grid adapter and the picker activities; a submit copies them
+ * for the upload loop, which reports the outcome of every picture to the handler.
  */
 package hk.taldazo.vanke.ui;
 
@@ -82,7 +83,8 @@
 	private final int MEDIA_SELECT_BY_CAMERA = 1002;// 用相机拍照
 	private final int MEDIA_SELECT_IMG_GALLERY = 1003; // 图片浏览
 	/**
-	 * Message codes for the handler; each worker posts exactly one of these per task.
+	 * Message codes for the handler; each worker posts exactly one of these per task, except the
+	 * picture upload, which posts one UPLOAD_PIC per picture.
 	 */
 	private final int SELECTPIC = 1;
 	private final int REFRESH_REASONS = 2;
@@ -110,8 +112,8 @@
 	private static final int notificationID = 0;
 
 	/**
-	 * Picture paths in selection order; replaced wholesale by picker results and read by the
-	 * upload loop on the worker thread.
+	 * Picture paths in selection order; replaced wholesale by picker results. A submit copies it
+	 * before its worker starts, so the upload loop never iterates this field from that thread.
 	 */
 	ArrayList<String> selectFileList = new ArrayList<String>();
 	String photograph = "";
@@ -171,8 +173,10 @@
 				}
 				// Clears the upload notification only if one was created, since notif stays null
 				// until an upload progress message arrives.
-				if(manager!=null&&notif!=null)
-				manager.cancel(notificationID);
+				if (manager != null && notif != null) {
+					manager.cancel(notificationID);
+				}
+				resetUploadProgress();
 				app.showToastMsg(R.string.msg_request_defeated);
 			} else if (msg.what == HOTLINE) {
 				GetHotlineRespVO resp = (GetHotlineRespVO) msg.obj;
@@ -187,37 +191,44 @@
 					app.showToastMsg(R.string.msg_request_defeated);
 				}
 			} else if (msg.what == UPLOAD_PIC) {
+				// One message arrives per picture, sent or not; obj holds the server response or
+				// null when the picture could not be compressed or sent, and arg1 holds the number
+				// of pictures in this upload, so the count does not follow selectFileList.
 				UploadPostFileRespVO resp = (UploadPostFileRespVO) msg.obj;
+				uploadPicTotal = msg.arg1;
 				if (notif == null) {
 					notif = new Notification();
 					notif.icon = R.drawable.ic_launcher;
 					notif.tickerText = "上传保障报修单的所有相关图片";
 					notif.contentView = new RemoteViews(app.getPackageName(), R.layout.download_view);
-					manager.notify(notificationID, notif);
-				}
-				if (resp != null) {
-					if (resp.resultStatus()) {
-						uploadPicNum = uploadPicNum + 1;
-						notif.contentView.setTextViewText(R.id.download_view_text, String.valueOf(uploadPicNum) + "/" + selectFileList.size());
-						notif.contentView.setProgressBar(R.id.download_view_progress, selectFileList.size(), uploadPicNum, false);
-						manager.notify(notificationID, notif);
-						if (uploadPicNum == selectFileList.size()) {
-							uploadPicNum = 0;
-							manager.cancel(notificationID);
-						}
-					} else {
-						uploadPicNum = 0;
-						manager.cancel(notificationID);
-					}
-				} else {
-					uploadPicNum = 0;
+				}
+				uploadPicNum = uploadPicNum + 1;
+				if (resp == null || !resp.resultStatus()) {
+					uploadPicFailed = uploadPicFailed + 1;
+				}
+				notif.contentView.setTextViewText(R.id.download_view_text, String.valueOf(uploadPicNum) + "/" + uploadPicTotal);
+				notif.contentView.setProgressBar(R.id.download_view_progress, uploadPicTotal, uploadPicNum, false);
+				manager.notify(notificationID, notif);
+				// Once every picture has answered, the notification goes away and any failures
+				// are reported together, before the order's own toast.
+				if (uploadPicNum >= uploadPicTotal) {
 					manager.cancel(notificationID);
+					if (uploadPicFailed > 0) {
+						app.showToastMsg("有" + uploadPicFailed + "张图片上传失败!");
+					}
+					resetUploadProgress();
 				}
 			}
 		}
 
 	};
+	/**
+	 * Progress of the current picture upload: pictures answered so far, how many of them failed,
+	 * and the number of pictures in the upload. Only touched on the handler's thread.
+	 */
 	private int uploadPicNum = 0;
+	private int uploadPicFailed = 0;
+	private int uploadPicTotal = 0;
 	private Notification notif;
 	/**
 	 * Obtained at the end of onCreate; the handler's notification calls depend on it being set.
@@ -417,6 +428,9 @@
 				// Shown before the worker starts and cancelled by either SUBMIT_ORDER or
 				// NETWORK_ERROR.
 				sendProgressDialog.show();
+				// The pictures are fixed when submit is pressed, so a picker result arriving while
+				// the worker runs cannot change what is uploaded or the total that is shown.
+				final ArrayList<String> uploadFileList = new ArrayList<String>(selectFileList);
 				app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 
 					@Override
@@ -431,12 +445,12 @@
 							}
 							SubmitRepairOrderRespVO resp = NetService.get().submitRepairOrder(app.systemSP.getAccount(""), reasonTypeID, troublesContent, userTel, Integer.valueOf(houseId));
 							// Pictures upload on this worker thread before SUBMIT_ORDER is posted,
-							// and only for an accepted order with at least one picture. An
-							// exception during upload is only logged, as a failed upload is, so the
-							// accepted order is still reported.
-							if (resp.resultStatus() && selectFileList.size() > 0) {
+							// and only for an accepted order with at least one picture. Each
+							// picture reports its own outcome as UPLOAD_PIC, so a failed picture
+							// neither stops the others nor hides the accepted order.
+							if (resp.resultStatus() && uploadFileList.size() > 0) {
 								try {
-									uploadRepairPic(resp.getId());
+									uploadRepairPic(resp.getId(), uploadFileList);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -458,21 +472,53 @@
 	}
 
     /**
-     * Runs on the submit worker thread, compressing and sending each selected picture in order
-     * under the new order's id.
+     * Uploads a copy of the current selection under the new order's id.
      */
     public void uploadRepairPic(String orderId) {
-	    for (String srcPath : selectFileList) {
+	    uploadRepairPic(orderId, new ArrayList<String>(selectFileList));
+    }
+
+    /**
+     * Runs on the submit worker thread, compressing and sending each picture in order under the
+     * new order's id. Every picture posts one UPLOAD_PIC with the server response, or null when it
+     * could not be compressed or sent, and its compressed copy is deleted once the upload returns.
+     */
+    public void uploadRepairPic(String orderId, List<String> fileList) {
+	    int total = fileList.size();
+	    for (String srcPath : fileList) {
+		UploadPostFileRespVO resp = null;
 		String compressPicPath = getCompressPictures(srcPath);
-		netService.uploadRepairOrderFile(orderId,compressPicPath);
+		if (compressPicPath != null) {
+		    try {
+			resp = netService.uploadRepairOrderFile(orderId, compressPicPath);
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    } finally {
+			new File(compressPicPath).delete();
+		    }
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = UPLOAD_PIC;
+		msg.arg1 = total;
+		msg.obj = resp;
+		handler.sendMessage(msg);
 	     }
+    }
+
+    /**
+     * Clears the upload counters so the next upload starts from zero.
+     */
+    private void resetUploadProgress() {
+	    uploadPicNum = 0;
+	    uploadPicFailed = 0;
+	    uploadPicTotal = 0;
     }
     
     /**
      * Builds a prefix such as "cc_<millis>_<0..999>_", creates the temp file in the picture store,
-     * resizes the source to the 725 by 825 bounds and saves it there. createTempFile already
-     * creates the file, so its path is returned even when decoding gives no bitmap; null comes
-     * only when a Throwable is caught.
+     * resizes the source to the 725 by 825 bounds and saves it there. When decoding gives no
+     * bitmap the empty temp file is deleted and null is returned; null also comes when a
+     * Throwable is caught.
      */
     public String getCompressPictures(String mPhotoPath)
     {
@@ -488,11 +534,14 @@
             Bitmap bitmap = BitmapUtil.resizeBitmap(mPhotoPath, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
             
            
-            if (bitmap != null)
+            if (bitmap == null)
             {
-               BitmapUtil.saveBitmap(this, bitmap, thumbnailFile);        
-               bitmap.recycle();
+               // Nothing could be decoded, so the empty temp file is dropped rather than uploaded.
+               thumbnailFile.delete();
+               return null;
             }
+            BitmapUtil.saveBitmap(this, bitmap, thumbnailFile);
+            bitmap.recycle();
             
             // Only reached after createTempFile succeeded, so the existence check holds unless the
             // file was removed meanwhile.
